The place spinner on the all places page forgets the user's choice whenever the page comes back to the front. After opening a place's details or starting a transaction for it and then returning, the spinner jumps back to the first place. It also resets when the activity is recreated, for example after a rotation. With a long list, the user has to scroll back to the same place every time.

The page should select the previously chosen place again after the list is rebuilt, as long as that place still exists. If it no longer exists, or the list is empty, what the buttons act on should match what the spinner shows.

The page rebuilds everything in onResume. It clears PlacesArray, refills it in fillPlaceArray, and then fillPlacesSpinner builds a new ArrayAdapter over that list and sets it on PlacesSpinner. A freshly set adapter starts at position 0. When the spinner is laid out, the onItemSelected listener fires for that first entry and overwrites PlaceName with it. Whatever the user picked before leaving the page is lost. The same thing happens after a rotation: the activity is recreated, PlaceName starts as null, and the spinner again shows the first place.

This affects both action buttons. showPlaceButton copies PlaceName into MainPage.PlaceId, and addTransactionButton builds its "two = '...' AND " fragment from PlaceName. So PlaceName is the page's real notion of the current place, and the spinner position is only how it is shown. A natural round trip looks like this: pick a place, press the show button, look at the details, press back. The user expects to land where they were. Today they do not.

My approach is to treat PlaceName as the value to restore. onResume already clears PlacesArray, but it never touches PlaceName. So when fillPlacesSpinner runs, PlaceName still holds the last selection. Once the adapter and the listener are in place, I can look up that name in the rebuilt PlacesArray and move the spinner there with setSelection(position, false). The false flag avoids an animation on a page that has only just come to the front.

The lookup ignores case. fillPlaceArray already treats names that differ only in case as one place: its equalsIgnoreCase check keeps just the first spelling of each run. The restored value should follow the same rule. When a match is found, I copy the entry from the list into PlaceName, so PlaceName takes the spelling the spinner actually shows.

Not every case finds a match. The place may have disappeared, for instance if the only transaction for it was changed to another place. In that case the spinner stays at position 0, and I set PlaceName to the first entry so the buttons act on what is displayed. The listener would probably do the same once the spinner lays out. Setting it directly removes any moment where the stale name could still be used. If PlacesArray is empty, I set PlaceName to null. That matches what the page holds on a first visit with no places, so the button behaviour in that case stays as it is today.

Rotation is the other half. onResume alone cannot cover it, because a recreated activity starts with a fresh PlaceName. I add an onSaveInstanceState override that stores PlaceName in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The following onResume then restores the selection through the same lookup, so both paths share one piece of code. The key is a private constant named after the class, so it will not collide with the base Activity's own saved state. Putting a null string into a Bundle is allowed, so the empty-list case needs no special handling.

I considered keeping the selected position instead of the name. The name is better. Positions shift when a new place is added earlier in the alphabetical order, because the query sorts by column two ascending. A stored index would then point at a different place. The name is also exactly what the buttons need, so nothing extra has to be kept in step.

I also considered moving the adapter creation into onCreate and only calling notifyDataSetChanged in onResume. That would keep the spinner position. But it would change the order that the onResume comment describes, and it would still leave rotation unsolved. The current rebuild order stays exactly as it is. The restore step runs at the very end of fillPlacesSpinner, after setAdapter and after the listener is attached. PlacesArray is still filled before the adapter wraps it.

Example with sorted rows Bank, Bank, Shop: PlacesArray becomes Bank, Shop. The user selects Shop, so PlaceName is "Shop", opens the details and comes back. Today the spinner shows Bank and the listener sets PlaceName to "Bank". Pressing the add button then builds "two = 'Bank' AND ", which is not the place the user was working with. With the restore step, "Shop" is found at index 1, the spinner shows Shop, PlaceName stays "Shop", and the fragment becomes "two = 'Shop' AND ".

A second example: suppose the Shop transactions are removed while the user is elsewhere, so PlacesArray is just Bank. Today PlaceName becomes "Bank" once the listener fires. With the restore step, no match is found, the spinner stays at index 0, and PlaceName is set to "Bank" right away. The visible result is the same, just without the gap.

The comments need matching updates. The class header says that PlaceName holds the selected entry; I add a sentence saying it is restored after a rebuild and kept across recreation. The onResume comment above PlacesArray.clear() should say that PlaceName is deliberately left alone. The fillPlacesSpinner comment should say that the earlier place is selected again once the list is bound. Nothing else in the page changes. The preference handling, the button wiring and the DialogButton flow read PlaceName in the same way as before.

A test should build the activity and select a later entry. It should then pause and resume the activity, and check that PlacesSpinner.getSelectedItemPosition() and the place used by the show button still point to that entry. A second case should recreate the activity and expect the same selection. A third should make the stored name absent from the list and expect position 0, with PlaceName equal to the first entry. The existing test that builds the page with setup() passes no saved state, so onCreate takes the null branch and behaves as before.

@@ -4,6 +4,8 @@
  * this order: it loads the global preferences and applies them, reloads the place list from the
  * database, rewires the buttons, loads and applies this page's own preference row, then binds the
  * spinner. The selected spinner entry is kept in PlaceName, which both action buttons read.
+ * When the list is rebuilt, the place that was selected before is selected again if it still
+ * exists, and the choice also survives the activity being recreated.
  * Choices reach other screens through static fields on MainPage, DetailOverview and GeneralMethods
  * rather than through Intent extras. Adding a transaction takes two steps: addTransactionOptions
  * is handed the hidden DialogButton, and a click on that button resumes the flow in
@@ -50,11 +52,21 @@
 	 * records which flow the hidden DialogButton should continue.
 	 */
 	private String DialogAction, DialogString, PageName = "All_Pages", PlaceName;
+	/**
+	 * Bundle key under which PlaceName is kept when the activity is recreated.
+	 */
+	private static final String SELECTED_PLACE_KEY = "AllPlacesPage.PlaceName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_pages);
+		
+		// A place chosen before the activity was recreated is selected again once onResume has
+		// rebuilt the list.
+		if (savedInstanceState != null)   {
+			PlaceName = savedInstanceState.getString(SELECTED_PLACE_KEY);
+		}
 		
 		// DialogButton is never added to the layout; it exists only so that its click listener can
 		// carry on after the transaction options step.
@@ -88,12 +100,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)   {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen place when the activity is recreated, for example after a rotation.
+		outState.putString(SELECTED_PLACE_KEY, PlaceName);
+	}
+	
+	@Override
     protected void onResume() {
         super.onResume();
 
         MainPage.nullMainPage();
         // The list is cleared before it is refilled, otherwise the names would repeat each time
-        // the page returns to the front.
+        // the page returns to the front. PlaceName is left as it is so that fillPlacesSpinner can
+        // select the same place again.
         PlacesArray.clear();
         // Each check call loads preference values into static GeneralMethods fields, so it must
         // run before the matching use call that reads them. In the same way, fillPlaceArray must
@@ -412,6 +432,7 @@
     
 	private void fillPlacesSpinner()   {
 		// The adapter wraps PlacesArray itself, so the list must already be filled when this runs.
+		// Once the list is bound, the place selected before the rebuild is selected again.
 		ArrayAdapter<Object> placesAdapter = new ArrayAdapter<Object>
 	  		(this, android.R.layout.simple_spinner_item, PlacesArray);
 		placesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -425,5 +446,31 @@
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		restorePlaceSelection();
 	} 	
+	
+	private void restorePlaceSelection()   {
+		// Looks for the place that was selected before the list was rebuilt. The match ignores
+		// case, the same way fillPlaceArray treats names as equal.
+		int position = -1;
+		if (PlaceName != null)   {
+			for (int index = 0; index < PlacesArray.size(); index++)   {
+				if (PlaceName.equalsIgnoreCase((String) PlacesArray.get(index)))   {
+					position = index;
+					break;
+				}
+			}
+		}
+		if (position >= 0)   {
+			// false skips the animation; PlaceName takes the spelling shown in the list.
+			PlacesSpinner.setSelection(position, false);
+			PlaceName = (String) PlacesArray.get(position);
+		} else if (PlacesArray.isEmpty())   {
+			// Nothing to select, so no earlier place is left for the buttons to use.
+			PlaceName = null;
+		} else   {
+			// The earlier place is gone, so the buttons follow the first entry the spinner shows.
+			PlaceName = (String) PlacesArray.get(0);
+		}
+	}
 }
